The Tecno Stick tests pin down only part of how the stick chooses where to place blocks. Nearest-first is checked through one corner of a 3 x 3 patch. The region's shape is only ever a full square. The world border is exercised only on the positive x side, and build height only at the spot that is refused. The placement cap is checked by count, not by which spots it keeps. I want the tests to cover the geometry of spot selection thoroughly, so that a change to the distance ordering, the region walk or the bounds checks fails a test instead of slipping through.

The tests drive the stick through `mc.useOn` on a top face and then read the layer at y = 1 with `at` and `placed`. Every region in them is built with `patch`, which fills a square at y = 0 from one bound to the same bound on both axes. The few rows that are not squares, such as the border row at x = 48 to 50, are built with hand-written loops. Because nothing else is easy to build, every test of spot choice runs on a square, and the square hides several ways the selection could go wrong.

Start with nearest-first. `heldBlocksGoNearestFirstAndOnlyIntoReplaceableSpots` gives five stone to a 3 x 3 patch and then checks only that five spots are filled and that the corner 1, 1, 1 is still air. An ordering that gave the fifth stone to the corner -1, 1, -1 and left an edge empty would still pass that check. The later part of the same test needs exactly the four corners to be empty after the first use. It puts `other` on 1, 1, 1, grass on -1, 1, -1, and counts three stone going into the corners. So the existing test already rests on the centre and the four edge spots being the five that get filled. I want to assert that directly: all five of those are stone and all four corners are air. The comment above it needs to say the same thing. As written it names only one corner, and that would understate the new check.

A square clicked in its centre is also symmetric, so it cannot tell "nearest to the click" apart from "first in some scan order that happens to start in the middle". A row of seven stone from x = -3 to 3 separates the two. With three stone and a click at 0, 0, 0, the spots at -1, 0 and 1 get them. The two neighbours tie at distance one, and both fit. Then, with two more stone and a click on the end at 3, 0, 0, the empty spots are -3, -2, 2 and 3. The two nearest to the new click are 3 and 2, so those fill, -3 and -2 stay air, and the two stone are used up. A scan that always ran from low x to high x would fill -3 and -2 instead and fail.

The region's shape is the next gap. `regionKeepsToTheClickedKindAndTheFacePlane` checks that another kind and another plane are left out, but its region is still the 3 x 3 square. An L of seven stone shows whether placements follow the clicked surface itself and not its bounding box. The arms are x = 0 to 3 along z = 0 and z = 1 to 3 along x = 0. I click the far end of one arm at 3, 0, 0. The far end of the other arm, 0, 1, 3, should be filled. The spots over the empty inside of the L, such as 1, 1, 1 and 3, 1, 3, should stay air, and 64 - 7 = 57 stone should remain. This holds whether the region is walked by neighbours or gathered some other way, because nothing of the clicked kind lies under the inside of the L. It still catches any code that fills a rectangle.

The border is checked on one side only. The javadoc on `level` says x and z run from -49 to 49 because twice the absolute value must stay under 100. The only test of it puts stone at x = 48, 49 and 50 and finds 49 filled and 50 empty. A bounds check that compared x alone, or that forgot the absolute value, would pass. I want three separate rows running out to 50: along negative x, along positive z and along negative z. Each row should fill its spots at 48 and 49 and leave its spot at 50 empty. That is six placements, so 64 - 6 = 58 stone remain. The rows touch nowhere, so each click reaches only its own row.

Build height has the same one-sided problem. The test shows that clicking the top of a block at y = 319 passes, because the spot above is 320. It never shows that 319 itself is still allowed, so an off-by-one that refused 319 as well would go unnoticed. I can add this to the end of the same test with a stone at 5, 318, 0. It sits at a different x from the block at 0, 319, 0, so the two do not interact. The click should succeed, put stone at 5, 319, 0, and take the count from 62 to 61. I add it after the existing assertions so that none of that test's comments or its 62 change.

The cap test checks that 2048 of the 2116 spots fill and that the slots empty in order. It does not check which spots the cap keeps. Whether the stick sorts by distance or walks outward from the click, the 68 spots left over should be the far ones. The corner -23, 1, -23 is the farthest from the origin both by straight-line distance and by steps, so it must stay air, and the spot above the click must be stone. A cap that cut the region in scan order from the corner -23, -23 would get that corner wrong.

Most of these cases need rows and rectangles that are not squares. So I want one helper that fills a rectangle of stone at y = 0 with separate x and z bounds. `patch` then becomes a call to it with the same bound on both axes. `patch` keeps its name, signature and javadoc, so the existing tests that use it behave exactly as they do now. I considered adding a second counting helper to go with it, but `placed` over a square already counts only the spots that can hold anything, because only spots over stone can be filled. For the row from -3 to 3, `placed(-3, 3)` counts the row's spots alone. I leave `placed` as it is.

I could have used Direction faces other than UP to test the face plane on walls. The tests so far only ever click UP, though, and I would rather not build cases on face handling that nothing here exercises yet. All the new cases use top-face clicks, the same calls, and the same `Blocks.STONE` and `Items.STONE` as the current tests.

Some edge cases need care. In the line test the first stack of three is fully used, so slot 9 reads a count of 0 before I set a fresh stack of two. The final count of 0 after the second use relies on reading an emptied slot, which `placementsAreCappedByTheStickMaximum` already does for slot 32. In the border test, the stone at coordinate 50 is set outside the border. The existing test already sets x = 50, so the level accepts that. Mixed lists of blocks and integers in `assertEquals` follow the pattern the file already uses.

Here are the numbers under each version. In the row test, an implementation that scans low to high, given two stone after the first use and a click at 3, 0, 0, fills -3 and -2. The new assertion expects air there and stone at 2 and 3, so it fails. A nearest-first implementation gives exactly the expected list with 0 stone left. In the border test, a check written as x < 50 with no absolute value lets -50 through. Then at(-50, 1, 0) is stone and the count ends at 57, where 58 is expected.

No existing assertion is loosened or removed. The heldBlocks test gains checks alongside its old ones. The cap and build-height tests gain lines after the ones they already have. The three new tests add cases without touching the others. Apart from the one comment in heldBlocks that now speaks of all four corners, every comment stays true as written.

@@ -66,8 +66,14 @@
     /**
      * Fills the square from..to inclusive at y = 0; patch(-1, 1) is 3 x 3 = 9 blocks.
      */
-    void patch(int from, int to) {
-        for (int x = from; x <= to; x++) for (int z = from; z <= to; z++) set(Blocks.STONE, x, 0, z);
+    void patch(int from, int to) { fill(from, to, from, to); }
+
+    /**
+     * Fills the rectangle x0..x1, z0..z1 inclusive at y = 0 with stone; fill(-3, 3, 0, 0) is a row
+     * of 7 blocks along x.
+     */
+    void fill(int x0, int x1, int z0, int z1) {
+        for (int x = x0; x <= x1; x++) for (int z = z0; z <= z1; z++) set(Blocks.STONE, x, 0, z);
     }
 
     /**
@@ -169,12 +175,28 @@
     }
 
     @Test
+    void regionFollowsTheShapeOfTheClickedSurfaceNotItsBoundingBox() {
+        // An L of seven stone: x = 0 to 3 along z = 0, then z = 1 to 3 along x = 0. Clicking the end
+        // of one arm reaches the end of the other, while the spots over the empty inside of the L
+        // have nothing of the clicked kind under them and stay air: 64 - 7 = 57.
+        fill(0, 3, 0, 0);
+        fill(0, 0, 1, 3);
+        inv.set(9, stone(64));
+        assertEquals(SUCCESS, useOn(3, 0, 0));
+        assertEquals(7, placed(0, 3));
+        assertEquals(List.of(Blocks.STONE, Blocks.AIR, Blocks.AIR, 57), List.of(at(0, 1, 3), at(1, 1, 1), at(3, 1, 3), inv.get(9).m_41613_()));
+    }
+
+    @Test
     void placementsAreCappedByTheStickMaximum() {
         // A 46 x 46 patch has 2116 spots, more than the 2048 cap; 35 stacks of 64 hold 2240.
         patch(-23, 22);
         for (int i = 1; i < 36; i++) inv.set(i, stone(64));
         useOn(0, 0, 0);
         assertEquals(2048, placed(-23, 22));
+        // The 68 spots left over are the farthest from the click, so the far corner stays empty
+        // while the spot above the click is filled.
+        assertEquals(List.of(Blocks.STONE, Blocks.AIR), List.of(at(0, 1, 0), at(-23, 1, -23)));
         // 2048 / 64 = 32 stacks, so slots 1 to 32 are emptied in order and slot 33 is untouched.
         assertEquals(List.of(0, 64), List.of(inv.get(32).m_41613_(), inv.get(33).m_41613_()));
     }
@@ -183,10 +205,12 @@
     void heldBlocksGoNearestFirstAndOnlyIntoReplaceableSpots() {
         patch(-1, 1);
         inv.set(9, stone(5));
-        // Five stone go to the five spots nearest the click, so the corner 1, 1, 1 stays empty.
+        // Five stone go to the five spots nearest the click, the one above it and the four beside
+        // that, so all four corners, 1, 1, 1 among them, stay empty.
         useOn(0, 0, 0);
         assertEquals(5, placed(-1, 1));
-        assertEquals(Blocks.AIR, at(1, 1, 1));
+        assertEquals(List.of(Blocks.STONE, Blocks.STONE, Blocks.STONE, Blocks.STONE, Blocks.STONE), List.of(at(0, 1, 0), at(1, 1, 0), at(-1, 1, 0), at(0, 1, 1), at(0, 1, -1)));
+        assertEquals(List.of(Blocks.AIR, Blocks.AIR, Blocks.AIR, Blocks.AIR), List.of(at(1, 1, 1), at(1, 1, -1), at(-1, 1, 1), at(-1, 1, -1)));
         set(other, 1, 1, 1);
         set(Blocks.GRASS, -1, 1, -1);
         // The other block at 1, 1, 1 stays and the grass is replaced, so 3 corners take 3 stone:
@@ -194,6 +218,23 @@
         inv.set(9, stone(64));
         useOn(0, 0, 0);
         assertEquals(List.of(other, Blocks.STONE, 61), List.of(at(1, 1, 1), at(-1, 1, -1), inv.get(9).m_41613_()));
+    }
+
+    @Test
+    void nearestFirstHoldsAlongALineFromEitherEnd() {
+        // Seven stone along x = -3 to 3. Three held stone go to the spot above the click and its
+        // two neighbours, which lie equally near on either side.
+        fill(-3, 3, 0, 0);
+        inv.set(9, stone(3));
+        assertEquals(SUCCESS, useOn(0, 0, 0));
+        assertEquals(3, placed(-3, 3));
+        assertEquals(List.of(Blocks.AIR, Blocks.STONE, Blocks.STONE, Blocks.STONE, Blocks.AIR), List.of(at(-2, 1, 0), at(-1, 1, 0), at(0, 1, 0), at(1, 1, 0), at(2, 1, 0)));
+        // Clicking the end at x = 3 with two more fills the two empty spots nearest that end, 3
+        // and 2, and leaves -3 and -2 empty.
+        inv.set(9, stone(2));
+        assertEquals(SUCCESS, useOn(3, 0, 0));
+        assertEquals(5, placed(-3, 3));
+        assertEquals(List.of(Blocks.AIR, Blocks.AIR, Blocks.STONE, Blocks.STONE, 0), List.of(at(-3, 1, 0), at(-2, 1, 0), at(2, 1, 0), at(3, 1, 0), inv.get(9).m_41613_()));
     }
 
     @Test
@@ -207,6 +248,25 @@
         assertEquals(PASS, useOn(0, 319, 0));
         assertEquals(SUCCESS, useOn(48, 0, 0));
         assertEquals(List.of(Blocks.STONE, Blocks.AIR, 62), List.of(at(49, 1, 0), at(50, 1, 0), inv.get(9).m_41613_()));
+        // The spot above 318 is 319, the top layer still inside build height, so it is filled.
+        set(Blocks.STONE, 5, 318, 0);
+        assertEquals(SUCCESS, useOn(5, 318, 0));
+        assertEquals(List.of(Blocks.STONE, 61), List.of(at(5, 319, 0), inv.get(9).m_41613_()));
+    }
+
+    @Test
+    void borderHoldsOnTheNegativeSideAndAlongZ() {
+        // Three separate rows run out to 50 beyond the negative x edge and both z edges. In each,
+        // the spot at 49 from the centre lies inside the border and the one at 50 does not, so
+        // 2 spots per row take 64 - 6 = 58.
+        fill(-50, -48, 0, 0);
+        fill(0, 0, 48, 50);
+        fill(0, 0, -50, -48);
+        inv.set(9, stone(64));
+        assertEquals(List.of(SUCCESS, SUCCESS, SUCCESS), List.of(useOn(-48, 0, 0), useOn(0, 0, 48), useOn(0, 0, -48)));
+        assertEquals(List.of(Blocks.STONE, Blocks.AIR), List.of(at(-49, 1, 0), at(-50, 1, 0)));
+        assertEquals(List.of(Blocks.STONE, Blocks.AIR), List.of(at(0, 1, 49), at(0, 1, 50)));
+        assertEquals(List.of(Blocks.STONE, Blocks.AIR, 58), List.of(at(0, 1, -49), at(0, 1, -50), inv.get(9).m_41613_()));
     }
 
     @Test
